A CapturedScopeLambda3 can stand for composable content or for a measurement call, and the two need entirely different arguments. Code that holds an instance has no way to ask which kind it has, short of knowing the case numbers by heart or calling it and risking a ClassCastException. Let a holder find out, without invoking anything, whether the instance wants measurement arguments or composable ones, and which type its first argument must have. The answers must agree with what invoke does for every index, including values outside the numbered cases. Calling invoke must behave exactly as it does today.

The class wraps one Function0 and an index, and the index alone decides what invoke expects. As the header comment says, cases 0 to 6 want a receiver scope, a Composer and a non-null Integer, while everything else goes to the default branch, which wants a MeasureScope, a Measurable and Constraints. From outside, both shapes are the same raw Function3, so the type system gives a holder no help in telling them apart.

The only hints today are the public index field and the comments around it. A holder that wants to choose arguments safely has to repeat the rule that anything other than 0 to 6 is a measurement call, and also remember which scope each number goes with. The other route is to call invoke and see whether a cast fails, which is a poor probe: a call that happens to succeed has already run its target.

I want the class to answer both questions itself, since it already owns the mapping. One method, takesMeasureArguments, gives the yes or no about the shape. A second, receiverType, returns the class that invoke casts its first argument to. The shape alone is not enough for composable content, because the receiver differs from case to case: a row scope, a navigation rail item scope, a lazy item scope or an animated visibility scope.

I considered a single check that takes three candidate arguments and says whether they fit. It would have to settle what a null receiver means, since a cast lets null through, and it would only help someone who already has the arguments in hand. Describing the expectation is simpler and lets the holder decide what to supply. Splitting the class into a composable one and a measurement one would be cleaner in theory, but it would disturb whatever constructs it with an index today, so I leave the constructor and the fields alone.

The range needs care, because the default branch is open at both ends. An index of 7 lands there, and so does -1. The shape test therefore has to treat negative values as measurement too, not just those above the last composable case. I give that upper bound a name, LAST_COMPOSABLE_INDEX, so the 6 in the condition explains itself. In receiverType I use a switch with its own default, so it catches the same stray values in the same way as invoke.

Take index 6. Today, passing a MeasureScope that is not also a RowScope fails with a ClassCastException at the cast, and nothing on the object warns of it beforehand. With the new methods, takesMeasureArguments gives false and receiverType gives RowScope.class, so the holder knows to supply a row scope. For index 7, or for -1, the answers are true and MeasureScope.class, which matches the default branch's cast of its first argument. In none of these cases is the callback or a target touched by asking.

The cost is a second switch that must stay in step with the casts in invoke. I accept that, because the casts need compile-time types and cannot be driven from a Class value without losing the direct calls. To make the coupling hard to miss, the comment in the default branch says that receiverType has to follow the casts, and the index documentation points to takesMeasureArguments. The dispatch itself stays untouched, so invoke keeps its results and its exceptions.

A test should go through indexes 0 to 6 and pin takesMeasureArguments to false along with the expected scope class for each. It should then check -1 and 7 for true and MeasureScope.class, since those are the values a careless range check gets wrong. Passing a callback that throws if called would also show that neither question runs it.

@@ -3,7 +3,8 @@
  * passes the stored callback as the first argument to one of eight targets chosen by index. Cases
  * 0 to 6 expect a receiver scope, a Composer and a non-null Integer. The default branch instead
  * expects a MeasureScope, a Measurable and Constraints, so the same class serves both composable
- * content and a measurement call.
+ * content and a measurement call. takesMeasureArguments tells the two apart and receiverType gives
+ * the type of the first argument, both without calling a target.
  */
 package unnamed;
 
@@ -29,15 +30,48 @@
 import me.him188.ani.app.ui.subject.details.layout.SubjectDetailsMultiColumnPageKt;
 
 public final class CapturedScopeLambda3 implements Function3 {
+    /** Highest index whose target is composable content. The lowest is 0. */
+    private static final int LAST_COMPOSABLE_INDEX = 6;
+
     public final Function0 callback;
     /**
-     * Any value other than 0 to 6 takes the default branch.
+     * Any value other than 0 to 6 takes the default branch. See takesMeasureArguments.
      */
     public final int index;
 
     public CapturedScopeLambda3(int i, Function0 function0) {
         this.index = i;
         this.callback = function0;
+    }
+
+    /**
+     * Returns true if invoke expects a MeasureScope, a Measurable and Constraints, and false if it
+     * expects a receiver scope, a Composer and an Integer.
+     */
+    public boolean takesMeasureArguments() {
+        // Negative values reach the default branch of invoke as well.
+        return this.index < 0 || this.index > LAST_COMPOSABLE_INDEX;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to.
+     */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return RowScope.class;
+            case 2:
+                return NavigationRailItemScope.class;
+            case 3:
+                return LazyItemScope.class;
+            case 4:
+                return AnimatedVisibilityScope.class;
+            default:
+                return MeasureScope.class;
+        }
     }
 
     @Override
@@ -62,7 +96,8 @@
             default:
                 // The only branch without a Composer. Its three arguments are cast to
                 // MeasureScope, Measurable and Constraints, so calling it with composable
-                // arguments throws ClassCastException.
+                // arguments throws ClassCastException. Callers can ask takesMeasureArguments first.
+                // receiverType has to follow any change to the first cast of a branch.
                 return TextFieldImplKt.A(function0, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
